The launcher run only follows screens forward. It never tells a screen that it has been covered, so every earlier screen stays resumed behind the new one. When a screen finishes without opening another (a splash that closes, a detail page that returns), the run sits idle for the rest of the 20 seconds and then stops. The screen underneath is never shown again. The run should treat screens the way a task's back stack does: covered screens are paused and stopped, finished screens are destroyed, and the screen a finished one uncovers comes back and is printed again.

Today the launch loop builds each activity with setup() and keeps only the Activity. It checks that activity's texts once a second, prints them whenever they change, and takes the next started intent as the signal to move on. The controller is discarded, so nothing can ever call pause, stop or destroy on a screen. When the next intent arrives, the old activity stays in the resumed state while the new one is also resumed. Android never allows two resumed screens in one task, and any timer or handler the old screen stops in onPause or onStop keeps running under Robolectric's clock.

The second gap is finish(). The inner loop ends only when an intent appears or 20 seconds pass. A screen that calls finish() and starts nothing therefore looks exactly like an idle screen. The run waits out the remaining seconds and ends, even though a real launcher would now show the screen below.

Take a screen that starts a second screen, where the second one finishes after three seconds. Under the present lines the second screen is printed, three idle seconds pass, finish() goes unnoticed, seventeen more seconds pass, and the run ends without the first screen appearing again. Under the new lines the finish is seen right after the third idle second. The second screen is paused, stopped and destroyed, and the first screen is restarted and resumed. Because shown starts empty for it again, its texts are printed once more and it gets its own 20 seconds. In the usual splash case the splash starts the main screen and finishes itself. The output is the same as today, but the splash is now destroyed rather than left resumed, and the main screen opens on an empty stack.

To do this I keep the controllers in a Deque used as a stack. An ArrayDeque with push, peek and pop fits, and ActivityController needs a new import from Robolectric's controller package. The outer loop now runs while an intent is pending or the stack still holds a screen. A pending intent builds a new controller with setup() and pushes it. Otherwise the top of the stack was just uncovered and gets restart().resume(). The printed name comes from activity.getClass(), so it is right for both new and uncovered screens. The class resolved from the intent gets its own local name so it does not clash with that.

After the one-second loop there are three outcomes. If the activity is finishing, it is popped and taken through pause, stop and destroy. This holds whether or not it also started something, so a finishing splash never sits under the new screen. If it started a screen without finishing, it stays on the stack and is paused and stopped there. It is not paused when the new screen is pushed, because a screen uncovered by a finish is already stopped and must not be paused twice. If neither happened, the screen was idle for the full 20 seconds, and the method returns. That keeps the existing comment true and stops idle screens lower in the stack from being woken up. An empty stack with no intent ends the outer loop as before.

I check isFinishing() inside the loop, after each idle second, and leave the loop when it is true. I do not add it to the loop condition. In the condition it would also run before the first print, and a screen that finishes inside onCreate would then no longer be printed once the way it is today. Such a screen is still printed on the first pass and then dropped after one second.

Some edge cases remain. A stopped screen that calls finish() while covered will be restarted once when uncovered, printed, and then popped at the next check. That is harmless. A cycle in which two screens keep starting each other still never ends, just as today. A useful test would have a small activity that finishes after a posted delay. It should confirm that the screen below is printed a second time and that the finished activity reports isDestroyed().

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher does, on Robolectric (the Android host on these machines), and
@@ -31,9 +34,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Screens stay stacked as the launcher's task keeps them; one that finishes uncovers the screen below.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        while (intent != null || !stack.isEmpty()) {
+            if (intent != null) {
+                Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(Robolectric.buildActivity(started, intent).setup());
+            } else {
+                stack.peek().restart().resume();
+            }
+            Activity activity = stack.peek().get();
+            Class<? extends Activity> type = activity.getClass();
             String shown = "";
             intent = null;
             // The host's clock moves a second at a time; an idle screen ends the run after 20 s.
@@ -45,6 +56,17 @@
                 }
                 looper.idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (activity.isFinishing()) {
+                    break;
+                }
+            }
+            if (activity.isFinishing()) {
+                // A finished screen leaves the stack for good; the next one, if any, opens over the screen below.
+                stack.pop().pause().stop().destroy();
+            } else if (intent != null) {
+                stack.peek().pause().stop();
+            } else {
+                return;
             }
         }
     }
